The navigation code in initViewModel sits two conditions deep, so the check for whether a state matters is tangled with the choice of the next screen. Make this logic flatter and easier to read, with navigation and closing behaviour exactly as today.

The collector in initViewModel receives uiState values of any type while the activity is at least started, and its onEach block does two jobs. It first tests whether the value is a NetworkState.HasConnectivity, and only then reads withValidSession to choose between showHomeActivity and showStartActivity. Because the type test wraps everything else, the routing and the call to finishAfterTransition are nested one level deeper than they need to be. A reader also has to reach the end of the block to learn that all other states are ignored.

The type test is really a filter on the flow, so I want it to be a step in the operator chain. The coroutines library offers filterIsInstance for this purpose, and it needs only one more import from a package the file already uses. It also gives onEach a parameter of type NetworkState.HasConnectivity, so withValidSession is available without a smart cast. An early return from the lambda would reduce the nesting too, but it would leave the filtering inside the block that navigates. I place the filter after flowWithLifecycle, so the lifecycle handling of the upstream flow is untouched.

Take a HasConnectivity value whose withValidSession is true. At present it passes the outer condition, opens the home activity and then finishes this one. With the filter, the value goes through to onEach and triggers the same two calls in the same order. A value of any other state currently enters onEach and does nothing there, whereas afterwards it is dropped before onEach. The visible result is the same.

The order of launching first and finishing second has to stay, and so does the comment that explains it. Repeated HasConnectivity values are still handled each time they arrive, as they are now. A test should pin down three cases: a valid session leads to home, an invalid session leads to start, and any other state neither navigates nor finishes. NavigatorUtils starts this activity by its class, and that is unaffected.

@@ -19,6 +19,7 @@
 import com.cyvitia.app.v2.viewmodel.NetworkStatusViewModel
 import com.cyvitia.common.ui.theme.BrandTheme
 import com.cyvitia.topic.onboarding.start.screens.NoConnectivityScreen
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,16 +33,15 @@
     private fun initViewModel() {
         networkStatusViewModel.uiState
             .flowWithLifecycle(lifecycle)
+            .filterIsInstance<NetworkState.HasConnectivity>()
             .onEach { uiState ->
-                if (uiState is NetworkState.HasConnectivity) {
-                    if (uiState.withValidSession) {
-                        NavigatorUtils.showHomeActivity(this)
-                    } else {
-                        NavigatorUtils.showStartActivity(this)
-                    }
-                    // Runs after the next activity is launched, so the user cannot return here.
-                    finishAfterTransition()
+                if (uiState.withValidSession) {
+                    NavigatorUtils.showHomeActivity(this)
+                } else {
+                    NavigatorUtils.showStartActivity(this)
                 }
+                // Runs after the next activity is launched, so the user cannot return here.
+                finishAfterTransition()
             }
             .launchIn(lifecycleScope)
     }
